Pinch-zoom cannot start on an image that is not already zoomed, because the view turns down the first touch and never sees the second finger. A pinch should work from the fitted state without the pager stealing the two-finger gesture as a page drag.

At the end of onTouchEvent the view returns super.onTouchEvent(event) || scale > 1f. For a freshly fitted image, scale is 1, so the second half is false. A plain ImageView is not clickable by default, so the first half is also false on ACTION_DOWN. A view that returns false for ACTION_DOWN gets no more events from that gesture. The second finger's ACTION_POINTER_DOWN and the moves that follow never reach the ScaleGestureDetector, so onScale never runs and scale never rises above 1. The comment about claiming the gesture "while zoomed" describes a state that touch can never reach. For example, an unzoomed image with a two-finger pinch returns false || false = false on the first finger, and nothing happens. With the fix, the first finger returns true, the detector sees both pointers, and a pinch factor of 2 takes scale to 2.

The least invasive fix is to claim every gesture and still call super.onTouchEvent, so any click handling ImageView does keeps working. Claiming ACTION_DOWN does not stop the pager from paging. A parent ViewPager can still intercept a horizontal drag once it passes its touch slop, and GalleryPager probably consults canMove from its own interception. That path is unchanged, and canMove still returns false at scale 1, so an unzoomed image keeps paging as before.

Once the view owns the gesture, a new risk appears. At scale 1 the two fingers of a pinch can drift sideways enough that the parent intercepts and turns the page in the middle of the pinch. When a second pointer goes down, I ask the parent not to intercept for the rest of that gesture. The framework clears that request on the next ACTION_DOWN, ACTION_UP or ACTION_CANCEL, so it cannot leak into a later single-finger swipe. The call happens during touch dispatch, where the view is attached, so getParent() is set. No new import is needed, because requestDisallowInterceptTouchEvent lives on ViewParent.

A test should check three things. A one-finger drag on an unzoomed image still turns the page. A two-finger pinch on an unzoomed image raises the zoom and does not change the page. A zoomed image still pans with one finger until canMove reports an edge.

@@ -133,6 +133,11 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch, so the parent must not take the gesture over as a
+                // page drag while the fingers move apart or together.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
             case MotionEvent.ACTION_MOVE:
                 // Pans only while zoomed and with a single pointer, so a pinch does not also drag
                 // the image.
@@ -153,8 +158,9 @@
             default:
                 break;
         }
-        // While zoomed, the view claims the gesture even when ImageView would not, so later move
-        // events keep arriving here.
-        return super.onTouchEvent(event) || scale > 1f;
+        // The view claims every gesture, zoomed or not, even when ImageView would not, so a second
+        // finger and later move events keep arriving here; the pager can still intercept a drag.
+        super.onTouchEvent(event);
+        return true;
     }
 }
